The export dialog on a book's note list offers two ways out: saving a local text file or handing the notes to the share chooser. A reader who only wants to paste their notes into a message or document has to detour through a file or another app. Please offer copying all of the book's notes to the clipboard as a third choice in that dialog, listed last, using the same text that sharing sends. The reader should be told whether the copy worked. If there is no text to copy, say so and leave the clipboard alone. The two existing choices must keep behaving as they do.

The export dialog is driven by a small map from an integer id to a label. Today it holds two entries, 5 for the local file and 6 for sharing, and the click handler switches on the same two numbers: 5 calls exportToFile and 6 calls shareNotes. Anything else falls into the default branch, which does nothing. So there is no direct route from this dialog to the clipboard, and a reader who wants to paste notes somewhere has to open a saved file or find a share target that happens to copy text.

The text itself is already available. shareNotes passes buildNoteText(rsp) to shareText, with the book name and a label as the title. What is missing is only another destination for that string. I therefore want a third entry in the same dialog, backed by a method next to shareNotes that asks buildNoteText for the text and places it on the system clipboard. Building a separate text for copying would let the two drift apart, and nobody pasting notes would expect them to differ from the shared ones.

I considered leaning on the share chooser instead, since some devices offer a copy action there. That depends on the platform version and on what is installed, and it remains a detour. A separate toolbar item would need a menu resource and would split the export choices over two places. The dialog is where the reader already decides where the notes go, so the third choice belongs there.

With three ids that must agree between the map and the switch, bare numbers become easier to get wrong. I give them names as private constants and keep the values 5 and 6 for the existing choices, with 7 for copying. The map is a LinkedHashMap, so insertion order decides the listing order; putting the copy entry in last leaves local export first and sharing second. The helper probably hands the map key back as the row id, because the existing handler already relies on that for 5 and 6, so 7 should arrive the same way.

The label needs wording, and I would rather not depend on a new string resource for one word. The platform publishes android.R.string.copy, which is localised and is the term readers see in text selection menus. It resolves through the same APP.getResources() call the other two labels use. One small consequence is that it follows the platform's translations, which is the behaviour I want for such a common verb.

Take a book named Walden with one dated note. Under the present lines the dialog map is {5: local, 6: other}, and an id of 7 would only reach the default branch, so the clipboard stays untouched. Under the new lines the map has a third key, 7, with the platform's copy label. Tapping it runs copyNotes, which puts the whole buildNoteText result on the clipboard as plain text with the label Walden, and then shows a short confirmation. Tapping the first or second row still reaches exportToFile or shareNotes with the same response object.

The second input worth thinking about is a response that holds notes but gives an empty text. The dialog's opening guard turns away a response with nothing to export, but buildNoteText probably skips some notes, such as those with no start position, so an empty string can still come back. Copying it would silently wipe whatever the reader had on the clipboard. In that case I show the existing cloud_tip_note_none toast, the one the dialog already uses, and return before touching the clipboard.

Very long texts are the other awkward case. Clipboard content travels to a system service, and a large enough transfer can be refused with a runtime exception. An uncaught exception in a click handler would take the screen down, so I catch it around the clipboard call, print it, and report failure. The same catch covers a missing clipboard service. Older platform versions may swallow a refused transfer internally, and there the confirmation could be too optimistic; I accept that rather than read the clipboard back.

Feedback matters more here than for sharing, because sharing opens a visible chooser whereas copying changes nothing on screen. I use one short Toast for both outcomes, chosen by a flag that becomes true only after setPrimaryClip returns. The two messages are written in Chinese directly in the method, which costs translation but keeps this change independent of resource files. I go through the platform Toast because these messages are strings, while the APP.showToast call beside the dialog takes a resource id.

I use APP.getAppContext() for the clipboard service and the Toast. Neither needs an activity, and it avoids any question about whether the fragment is still attached when the dialog callback runs. The clip label is just the book name, since a label only describes the content and the pasted text is the part the reader cares about.

Nothing outside the dialog needs to follow. BookNoteListPresenter is typed on this fragment, UrlRouter registers it by class name, and NoteListAdapter calls the static eventClick; none of those touch the export ids, and everything I introduce is private. The class comment describes the dialog as choosing between a file and the chooser, and the comment above the map names only the keys 5 and 6, so both need to mention the third route.

A test should pin down that the dialog map lists the three ids in the order 5, 6, 7, and that choosing 7 leaves the clipboard holding exactly the string shareNotes would send. It should also check that an empty text leaves an earlier clip in place and shows the no-notes toast, and that an exception thrown by the clipboard service ends in the failure message and not a crash. Choosing 5 and 6 should still lead to the file export and the chooser.

@@ -5,10 +5,14 @@
  * buttons reach the fragment through noteCallBack: delete goes to the presenter, which later calls
  * remove() to animate the row out; edit opens an editor whose result comes back through
  * handleEditResult; share builds a share message. The toolbar menu opens an export dialog that
- * either writes a UTF-8 text file or hands the same text to a system share chooser.
+ * writes a UTF-8 text file, hands the same text to a system share chooser or copies it to the
+ * clipboard.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -22,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellelor.xincao.midu.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -96,6 +101,14 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Ids of the export dialog rows: write a local file, share through the system chooser, or copy
+     * to the clipboard.
+     */
+    private static final int EXPORT_ID_LOCAL = 5;
+    private static final int EXPORT_ID_SHARE = 6;
+    private static final int EXPORT_ID_COPY = 7;
+
+    /**
      * Keys and values for click statistics reported through eventClick.
      */
     public static final String PAGE_TYPE_NOTE_LIST = "note_list";
@@ -496,11 +509,13 @@
             APP.showToast(R.string.cloud_tip_note_none);
             return;
         }
-        // A LinkedHashMap keeps insertion order, so local export is listed before share. The keys
-        // 5 and 6 are the ids the click handler switches on.
+        // A LinkedHashMap keeps insertion order, so local export is listed first, then share, then
+        // copy. The keys are the ids the click handler switches on.
         Map<Integer, String> data = new LinkedHashMap<Integer, String>();
-        data.put(5, APP.getResources().getString(R.string.cloud_my_notebook_daochu_local));
-        data.put(6, APP.getResources().getString(R.string.cloud_my_notebook_daochu_other));
+        data.put(EXPORT_ID_LOCAL, APP.getResources().getString(R.string.cloud_my_notebook_daochu_local));
+        data.put(EXPORT_ID_SHARE, APP.getResources().getString(R.string.cloud_my_notebook_daochu_other));
+        // The copy label is the platform's own localised string.
+        data.put(EXPORT_ID_COPY, APP.getResources().getString(android.R.string.copy));
 
         mListDialogHelper = new ListDialogHelper(getActivity(), data);
 
@@ -511,11 +526,14 @@
 
                 mListDialogHelper.updateView(position);
                 switch ((int) id) {
-                    case 5:
+                    case EXPORT_ID_LOCAL:
                         exportToFile(rsp);
                         break;
-                    case 6:
+                    case EXPORT_ID_SHARE:
                         shareNotes(rsp);
+                        break;
+                    case EXPORT_ID_COPY:
+                        copyNotes(rsp);
                         break;
                     default:
                         break;
@@ -573,6 +591,31 @@
      */
     private void shareNotes(NoteRestoreResponse rsp) {
         shareText(rsp.mBookName + "-" + APP.getString(R.string.read_bz), buildNoteText(rsp));
+    }
+
+    /**
+     * Copies the same text shareNotes would send to the system clipboard, labelled with the book
+     * name, and tells the user whether it worked.
+     */
+    private void copyNotes(NoteRestoreResponse rsp) {
+        String text = buildNoteText(rsp);
+        if (StringUtil.isEmpty(text)) {
+            // Notes without a start position are left out of the text, so it can be empty even
+            // when the response holds notes. The clipboard then keeps its old content.
+            APP.showToast(R.string.cloud_tip_note_none);
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) APP.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(rsp.mBookName, text));
+            copied = true;
+        } catch (Exception e) {
+            // The clipboard service can refuse a very long text; that is reported below.
+            e.printStackTrace();
+        }
+        String tip = copied ? "笔记已复制到剪贴板" : "复制失败";
+        Toast.makeText(APP.getAppContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
